Several helpers here come in pairs that repeat the same setup. The two decimal formatters each carry their own format call. Both network checks look up the connectivity service separately. Both share helpers build the same plain-text send intent. Both snackbar helpers attach a snackbar to the activity's content view in the same way. If one copy of a pair is changed and the other is not, the pair quietly stops agreeing. Each pair should get its setup from one place. Every result, string, colour, duration and intent stays exactly as it is today.

The utility class is a bag of unrelated static helpers, but several of them come in twos that do the same groundwork. formatTwoDecimals and formatThreeDecimals each call String.format with Locale.US and a literal pattern, "%.2f" and "%.3f". The pinned locale is the part that matters, and it is written twice. isNetworkAvailable and isVpnActive each open with the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE). getShareTargets and shareTextVia each build new Intent(Intent.ACTION_SEND).setType("text/plain"). createOneButtonDialog and showColoredSnackbar each call Snackbar.make against activity.findViewById(android.R.id.content).

None of this is wrong today. Each pair, though, is a silent contract between two lines. The share pair is the clearest case. getShareTargets lists the apps that answer a plain-text send, and a caller hands one of those entries to shareTextVia. If one of the two intents were ever changed, say a different MIME type, the list would offer apps that the send no longer targets. Giving each pair one definition makes that kind of drift impossible rather than merely unlikely.

For the formatters I want one private formatDecimals(value, places) that builds the pattern "%." + places + "f" and formats with Locale.US. The two public methods keep their names and comments and just pass 2 or 3. For example, formatTwoDecimals(3.14159) today formats with "%.2f" and gives "3.14". Afterwards it builds the same "%.2f" and gives "3.14". formatThreeDecimals(0.5) gives "0.500" both before and after. The locale now sits in one spot, with a comment saying why it is pinned. A DecimalFormat with a fixed number of fraction digits was another option, but its rounding mode differs from String.format's, so I keep String.format.

For the network checks, a private getConnectivityManager(context) returns the cast service and may return null. Both callers still test manager == null exactly as they do now. isNetworkAvailable still turns a missing service into a null NetworkInfo and so into false. isVpnActive still returns false for a missing service or an SDK below M. I leave the null handling in the callers, because each one answers a missing service differently in its own line.

For sharing, a private plainTextShareIntent() returns the bare ACTION_SEND intent with type text/plain. getShareTargets queries with it unchanged. shareTextVia adds EXTRA_TEXT and then sets the class name as before. Intent.setType and putExtra both return the Intent, so the chained expressions keep their types. The helper goes just above the javadoc of getShareTargets, so the javadoc still sits on the method it describes.

For snackbars, a private makeSnackbar(activity, message, duration) wraps Snackbar.make on the content view. Each caller keeps its own message handling and duration. createOneButtonDialog still passes its message as it is, with LENGTH_INDEFINITE. showColoredSnackbar still passes nullToEmpty(message) with LENGTH_LONG. I deliberately do not move nullToEmpty into the helper. That would change createOneButtonDialog for a null message, and callers should see no difference. The helper's parameter is a CharSequence, which matches Snackbar.make, so the String arguments pass as before. The colour resolution and the anchoring stay in the public methods. showStatusSnackbar builds on showColoredSnackbar and is untouched.

The public surface does not change. Every method that other screens call keeps its name, its parameters and its results. The computing screens still get "%.2f" and "%.3f" strings. The login screen still gets the same VPN and network answers. The share adapter and invite screen still list and target the same apps. The comments near the touched lines all stay true. The comment on the snackbar not being shown in createOneButtonDialog still holds, because makeSnackbar only creates the snackbar. All new members are private, so no caller can come to depend on them.

A test should pin the formatter outputs for a few values, including rounding and negatives. -1.005 at two places must match what String.format with Locale.US gives, whatever the default locale, for instance under a Persian default locale. It should also check that the intent getShareTargets queries with has the same action and type as the one shareTextVia starts. It should confirm that a snackbar from createOneButtonDialog keeps LENGTH_INDEFINITE and one from showColoredSnackbar keeps LENGTH_LONG.

@@ -91,12 +91,17 @@
     public static String formatTwoDecimals(double value) {
         // Rounds to two places with a dot as the separator whatever the device locale: 3.14159
         // gives 3.14 and 2 gives 2.00.
-        return String.format(Locale.US, "%.2f", value);
+        return formatDecimals(value, 2);
     }
 
     public static String formatThreeDecimals(double value) {
         // Works the same way with three places: 0.5 gives 0.500.
-        return String.format(Locale.US, "%.3f", value);
+        return formatDecimals(value, 3);
+    }
+
+    private static String formatDecimals(double value, int places) {
+        // Locale.US keeps the dot as the separator and plain digits whatever the device locale.
+        return String.format(Locale.US, "%." + places + "f", value);
     }
 
     /**
@@ -164,8 +169,13 @@
         if (!directory.exists()) directory.mkdirs();
     }
 
+    /** The connectivity service, or null when the system offers none; callers check for that. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // Uses the older NetworkInfo API. Returns false when the service or an active network is
         // missing.
@@ -173,7 +183,7 @@
     }
 
     public static boolean isVpnActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // getActiveNetwork needs API 23 (M), so older devices always report no VPN.
         if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         Network network = manager.getActiveNetwork();
@@ -186,16 +196,21 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** The one plain-text send intent, so the listed targets are exactly the apps it reaches. */
+    private static Intent plainTextShareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
     /** The apps that take shared plain text. */
     public static ArrayList<ResolveInfo> getShareTargets(Context context) {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        Intent share = plainTextShareIntent();
         // The result is copied into an ArrayList. Pass one of its entries to shareTextVia to send
         // text to that app.
         return new ArrayList<>(context.getPackageManager().queryIntentActivities(share, 0));
     }
 
     public static void shareTextVia(Activity activity, String text, ResolveInfo app) {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent share = plainTextShareIntent().putExtra(Intent.EXTRA_TEXT, text);
         // Naming the chosen app's package and activity sends the intent straight to it, without
         // the system chooser.
         share.setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -210,7 +225,7 @@
         if (field instanceof TextView) ((TextView) field).setError(message);
         // The snackbar is not shown here; the caller must call show(). LENGTH_INDEFINITE keeps it
         // up until the button or another dismissal closes it.
-        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = makeSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAnchorView(field);
         snackbar.setAction("باشه", new View.OnClickListener() {
             @Override
@@ -221,8 +236,13 @@
         return snackbar;
     }
 
+    /** A snackbar over the activity's content view; it is created but not shown. */
+    private static Snackbar makeSnackbar(Activity activity, CharSequence message, int duration) {
+        return Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+    }
+
     public static Snackbar showColoredSnackbar(Activity activity, String message, int backgroundColor, int textColor) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), nullToEmpty(message), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeSnackbar(activity, nullToEmpty(message), Snackbar.LENGTH_LONG);
         // backgroundColor and textColor are colour resource ids, resolved here, not colour values.
         snackbar.getView().setBackgroundColor(activity.getResources().getColor(backgroundColor));
         ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(activity.getResources().getColor(textColor));
